When a contact's presence arrives as "Idle", only the status text changes. Icon and availability stay whatever they were, so a contact last seen offline reads "Idle" while still being drawn and treated as offline. An idle contact is signed in and should be available, shown with the Away icon, with the text still reading "Idle". Other unrecognised presences should go on changing the text only, and the six already recognised must behave as they do now. The class should also state the pairing of presence strings and icon codes once, so the two directions cannot drift apart.

updateContactPresencestatus stores the description as the status text first, then walks an if/else chain comparing it with six LcsConstant strings. Each branch sets availability and icon. There is no final else, so a string that matches none of the six leaves both fields alone, and the method's comment says outright that "Idle" falls into that group. The text therefore moves on while the other two fields describe an earlier state.

That matters most for a contact who was offline. Take one with availability false and the icon STATUS_ICON_Offline, which the comment on getStatusString gives as 0, and pass "Idle". Today the text becomes "Idle", availability remains false and the icon remains 0. With the new lines the text is still "Idle", but availability becomes true and the icon becomes STATUS_ICON_Away. For comparison, passing "Offline" gives the text "Offline", availability false and icon 0 both before and after. A contact who was busy and then goes idle has a milder form of the same fault: the contact is already available, but the busy icon lingers.

Away is the nearest of the six existing states, since both mean that the person is signed in but not at the machine. I don't want to invent an icon code for idle, because whatever draws the icons probably knows only the existing codes. The text is stored before any matching and keeps the received word, so a user can still tell idle from away. I keep the idle string as a private constant here, because I would have to check whether LcsConstant already has one before relying on it.

The smallest fix would be one more condition on the Away branch. It would cure the symptom, but the chain would remain a second copy of a pairing that getStatusString already expresses from code to string. Its three-line branches differ only in the constant, apart from the Offline one passing false. I prefer to list the six icon codes a contact can be given, ask getStatusString for the string of each, and stop at the first that equals the description. Availability then follows from one rule, that any icon other than Offline means available, which is exactly what the six branches spell out. This rests on getStatusString returning the matching STATUS_STR constant for each of those six codes, so that is the thing to verify first.

The order of the list follows the chain: Offline, Online, Busy, BeRightBack, Away, DoNotDisturb. AppearOffline stays off the list on purpose. The comment says that codes 0 and 7 both give "Offline", and the present chain always answers that string with the Offline icon, so including 7 would add nothing but a question of order. A null description still goes to setStatusText and then matches nothing, because every equals call is made on a known string. Matching stays exact, so "idle" in lower case is still unrecognised, just as a differently cased "Offline" is today.

SessionLogin calls this method both for the user's own contact and for other contacts, so the user's own entry will also turn to Away when the server reports it idle. That seems right to me, though I should check that nothing reads that icon back to decide which presence to send. The presence request itself is built from getStatusString, whose behaviour I leave alone, so what goes over the wire for a given code does not change. Both method comments need care: the first describes the old idle handling, and the second should warn that its strings now serve incoming presences too.

A test should start a contact offline, apply "Idle", and check all three fields. It should then run each of the six known strings and assert the icon and availability, with only "Offline" giving false. Finally it should apply an unknown string to a busy contact and confirm that the text changes while the busy icon and availability stay.

@@ -5,38 +5,39 @@
 package net.rim.protocol.im.service.ocwa;
 
 public class OcwaMessage {
+	/** Presence of a contact who is signed in but inactive; shown with the Away icon. */
+	private static final String PRESENCE_IDLE = "Idle";
+
+	/** The icon codes a contact can be given, in the order their strings are tried. */
+	private static final int[] CONTACT_ICONS = {
+	    LcsConstant.STATUS_ICON_Offline, LcsConstant.STATUS_ICON_Online,
+	    LcsConstant.STATUS_ICON_Busy, LcsConstant.STATUS_ICON_BeRightBack,
+	    LcsConstant.STATUS_ICON_Away, LcsConstant.STATUS_ICON_DoNotDisturb
+	};
+
 	/**
-	 * The text is always stored, but availability and icon change only for the six matched
-	 * strings. "Idle" or any unknown value keeps the previous icon and availability. Only
-	 * "Offline" makes the contact unavailable; the other five set it available.
+	 * The text is always stored as received. Availability and icon change for the strings of
+	 * CONTACT_ICONS and for "Idle", which counts as Away; any unknown value keeps the previous
+	 * icon and availability. Only "Offline" makes the contact unavailable.
 	 */
 	public static void updateContactPresencestatus(ContactImpl contact, String description) {
 		contact.setStatusText(description);
-        if (LcsConstant.STATUS_STR_Offline.equals(description)) {
-            contact.setStatusAvailable(false);
-            contact.setStatusIcon(LcsConstant.STATUS_ICON_Offline);
-        } else if (LcsConstant.STATUS_STR_Online.equals(description)) {
-            contact.setStatusAvailable(true);
-            contact.setStatusIcon(LcsConstant.STATUS_ICON_Online);
-        } else if (LcsConstant.STATUS_STR_Busy.equals(description)) {
-            contact.setStatusAvailable(true);
-            contact.setStatusIcon(LcsConstant.STATUS_ICON_Busy);
-        } else if (LcsConstant.STATUS_STR_BeRightBack.equals(description)) {            
-            contact.setStatusAvailable(true);
-            contact.setStatusIcon(LcsConstant.STATUS_ICON_BeRightBack);
-        } else if (LcsConstant.STATUS_STR_Away.equals(description)) {
-            contact.setStatusAvailable(true);
-            contact.setStatusIcon(LcsConstant.STATUS_ICON_Away);
-        } else if (LcsConstant.STATUS_STR_DoNotDisturb.equals(description)) {
-            contact.setStatusAvailable(true);
-            contact.setStatusIcon(LcsConstant.STATUS_ICON_DoNotDisturb);
+        String presence = PRESENCE_IDLE.equals(description) ? LcsConstant.STATUS_STR_Away : description;
+        for (int i = 0; i < CONTACT_ICONS.length; i++) {
+            int icon = CONTACT_ICONS[i];
+            if (getStatusString(icon).equals(presence)) {
+                contact.setStatusAvailable(icon != LcsConstant.STATUS_ICON_Offline);
+                contact.setStatusIcon(icon);
+                return;
+            }
         }
 	}
     
     
 	/**
 	 * Reverse mapping from code to string: Offline (0) and AppearOffline (7) both give "Offline",
-	 * and an unlisted code such as 6 gives an empty string.
+	 * and an unlisted code such as 6 gives an empty string. Incoming contact presences are
+	 * matched against these strings too, so a change here affects both directions.
 	 */
 	public static String getStatusString(int status) {
 	    switch(status) {
